The blurred backdrop goes blank or distorted whenever a refresh does not produce a picture. The last good frame is thrown away before its replacement exists, a failed sample can leave the old frame stretched by the wrong height, and a view re-attached within 40 ms of its last refresh draws nothing. The last good frame should stay up, correctly stretched, until a new one is ready, and re-attaching should refresh at once. A blur radius above 25 should give the strongest blur, and one of 0 or less the unblurred sample; today both give no picture.

The refresh in onDraw works in an order that makes every failure visible. Once a sample arrives from the TextureView, the current cachedBitmap is recycled, and only then does blur run and have its result assigned to the same field. If blur returns null, the field is null, the draw condition at the end of the method fails, and the view paints nothing. The comment there even says so: nothing is drawn until a later refresh succeeds.

That blank lasts longer than a single draw. lastDrawTime is set before the sampling starts, so every draw in the next 40 ms takes the early branch, finds no usable bitmap and returns empty-handed. For a backdrop this is the worst outcome, because a frame that is slightly old looks nearly the same as a fresh one, while a missing one is a flash.

The second weakness is the height. scaledHeight is written as soon as it is computed, before getBitmap is called, yet it is also the divisor used to stretch whichever bitmap happens to be cached. If getBitmap returns null after the texture has changed shape, the old bitmap survives but is drawn with the new height.

Numbers make this concrete. A 1080x1920 texture gives divisor 6.75 and height 284, so the cache holds a 160x284 bitmap. Say the texture and this view both become 1920x1080: the divisor is 12 and scaledHeight becomes 90. If that sample comes back null, the present lines scale the 284-row bitmap by 1080 / 90 = 12 vertically, making it 3408 px tall in a 1080 px view, so only its top 90 rows show. With the height left at 284 until a new frame is stored, the vertical factor is about 3.8 and the whole old picture fills the view.

The fix for both is to treat the bitmap and its height as a pair. I compute the height into a local, sample and blur into locals, and replace cachedBitmap and scaledHeight together only when the blurred result is non-null. The old bitmap is recycled at that point and not before. This costs one extra small bitmap for a moment, 160x284 at four bytes a pixel or about 180 KB, which is a fair price for never having a gap.

I could instead drop scaledHeight and ask the cached bitmap for its height when drawing. That would also cure the distortion, but the field is public and something else may read it, so I keep it and tighten its meaning: it is the height of the frame actually cached. The zero-width case still works as it does now, since the local starts from scaledHeight and is only overwritten when the divisor is positive.

One consequence deserves a thought. If the texture has a width but no height, the computed height is 0, and today that zero lands in the field and suppresses drawing. Under the new rule it is simply a refresh without a picture, so the last good frame stays. That matches what already happens when the texture is not available at all, where the cache is left alone and drawn.

Keeping the last frame does raise a new risk: a failure that never ends would freeze the backdrop on an old picture. The clearest lasting failure in these lines is the radius. The intrinsic takes values above 0 up to 25 and throws otherwise, and the catch turns that into null. With a radius of 30 today, every refresh returns null and the view is permanently blank; with only the ordering fixed, a radius changed to 30 while running would leave a still image.

So I make the radius harmless inside blur. A value of 30 is capped to 25, which is the closest thing the intrinsic can do to what was asked. A value of 0 or less returns a copy of the sample without running the script, since no blur is the natural reading of it. Radii within the range pass through Math.min unchanged, so they get the same blur as now. Doing it in blur rather than at its call in onDraw means any other user of that public method gets the same behaviour.

The radius shortcut sits inside the check for renderScript and blurScript on purpose. Without those objects blur still returns null whatever the radius is, so a draw outside the attached span does not create a cached frame that no later detach would clean up. The statement in the header about that span therefore stays true, and I only add what happens to a failed refresh within it.

The last gap is re-attachment. Detaching recycles the cached bitmap, as the early branch's isRecycled check allows for, but lastDrawTime is not reset when the view attaches again. With a refresh at 10000 ms, a quick detach and attach, and a draw at 10020 ms, the difference is 20, the draw takes the throttled branch and nothing appears. Setting lastDrawTime back to -1 at the end of onAttachedToWindow makes that difference 10021, so the draw refreshes immediately. I prefer attach to detach for the reset, because it also covers a draw attempted before the script objects existed.

The structure should follow the behaviour. At present the drawing code exists twice, once in the throttled branch and once after the refresh, and the two differ only in a comment. With the new rule every draw ends the same way: maybe refresh, then draw what is cached. I split onDraw into a private refresh step and a private draw step, so there is one place that stretches the frame and one that replaces it. The 40 ms limit keeps its exact boundary, with a refresh when the difference is 40 or more.

A failed attempt still counts against the 40 ms limit, because lastDrawTime is set before the refresh runs. That is deliberate, as retrying a failing sample on every draw would be expensive for no gain. I do not schedule a redraw myself after a failure; whatever invalidates this view for new frames probably drives the next attempt, and that still has to be checked against the callers.

Tests should pin the failure paths, since ordinary refreshes keep their result. With a stubbed TextureView, a good frame followed by a null sample at another aspect ratio should leave the same bitmap and scaledHeight in place. A blur that returns null, through an overriding subclass, should do the same and leave the old bitmap unrecycled. On a device, blur with 30 should match blur with 25, blur with 0 should equal its input, and a draw straight after re-attaching should store a fresh frame.

@@ -4,6 +4,8 @@
  * the RenderScript intrinsic and keeps the result in cachedBitmap, and draws in between reuse that
  * bitmap. The RenderScript objects exist only between onAttachedToWindow and onDetachedFromWindow,
  * and blur returns null without them, so a refresh outside that span leaves nothing to draw.
+ * Within the span a refresh that yields no picture keeps the previous frame, which is replaced only
+ * once its successor is finished.
  */
 package com.lorradex.zz;
 
@@ -32,15 +34,16 @@
     public ScriptIntrinsicBlur blurScript;
 
     /**
-     * Elapsed-realtime milliseconds of the last refresh; starting at -1 lets the first draw pass
-     * the 40 ms check.
+     * Elapsed-realtime milliseconds of the last refresh attempt; -1, set initially and on every
+     * attach, lets the next draw pass the 40 ms check.
      */
     public long lastDrawTime = -1L;
 
     public Bitmap cachedBitmap = null;
 
     /**
-     * Height of the sampled bitmap at 160 px width; drawing is skipped while it is 0.
+     * Height of the frame last stored in cachedBitmap, which is 160 px wide; drawing is skipped
+     * while it is 0. It changes only together with cachedBitmap, so the two always match.
      */
     public int scaledHeight = 0;
 
@@ -66,6 +69,9 @@
         }
         renderScript = RenderScript.create(getContext());
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // An earlier detach recycled the cached frame, so the next draw has to refresh even if the
+        // last attempt was less than 40 ms ago.
+        lastDrawTime = -1L;
     }
 
     @Override
@@ -88,46 +94,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long currentTime = SystemClock.elapsedRealtime();
-        // Refresh the blurred frame at most every 40 ms; otherwise redraw the cached one
-        if (currentTime - lastDrawTime < 40) {
-            if (scaledHeight > 0 && cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                canvas.save();
-                matrix.reset();
-                // Stretches the 160 px bitmap to fill the view; a 1080x1920 view over a 160x284
-                // bitmap scales by 6.75 across and about 6.76 down.
-                matrix.setScale((float)getWidth() / 160, (float)getHeight() / scaledHeight);
-                canvas.concat(matrix);
-                canvas.drawBitmap(cachedBitmap, 0, 0, null);
-                canvas.restore();
-            }
-            return;
+        // Refresh the blurred frame at most every 40 ms. A failed attempt counts too, so a failing
+        // texture is not sampled again on every draw.
+        if (currentTime - lastDrawTime >= 40) {
+            lastDrawTime = currentTime;
+            refreshFrame();
         }
-        lastDrawTime = currentTime;
+        drawFrame(canvas);
+    }
+
+    /**
+     * Samples and blurs the texture's current frame and stores it with its height. When any step
+     * yields no picture, the cached frame and its height stay as they are.
+     */
+    private void refreshFrame() {
         if (textureView != null && textureView.isAvailable()) {
             // Grab the frame downscaled to a width of 160 px, keeping the aspect ratio
             float textureWidth = textureView.getWidth();
             float divisor = textureWidth / 160;
-            // A zero-width texture gives divisor 0, and scaledHeight then keeps its earlier value;
-            // a 1080x1920 texture gives divisor 6.75 and height 284.
+            // A zero-width texture gives divisor 0, and the height of the last frame is then used
+            // again; a 1080x1920 texture gives divisor 6.75 and height 284.
+            int height = scaledHeight;
             if (divisor > 0) {
-                scaledHeight = (int)(textureView.getHeight() / divisor);
+                height = (int)(textureView.getHeight() / divisor);
             }
-            if (scaledHeight > 0) {
-                Bitmap bitmap = textureView.getBitmap(160, scaledHeight);
+            if (height > 0) {
+                Bitmap bitmap = textureView.getBitmap(160, height);
                 if (bitmap != null) {
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        cachedBitmap.recycle();
+                    Bitmap blurred = blur(bitmap, blurSettings.blurRadius);
+                    bitmap.recycle();
+                    // The old frame is given up only once the new one is finished
+                    if (blurred != null) {
+                        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                            cachedBitmap.recycle();
+                        }
+                        cachedBitmap = blurred;
+                        scaledHeight = height;
                     }
-                    // The old bitmap is recycled first, so if blur returns null nothing is drawn
-                    // until a later refresh succeeds.
-                    cachedBitmap = blur(bitmap, blurSettings.blurRadius);
-                    bitmap.recycle();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the cached frame over the whole view, or nothing while there is no usable frame.
+     */
+    private void drawFrame(Canvas canvas) {
         if (scaledHeight > 0 && cachedBitmap != null && !cachedBitmap.isRecycled()) {
             canvas.save();
             matrix.reset();
+            // Stretches the 160 px bitmap to fill the view; a 1080x1920 view over a 160x284
+            // bitmap scales by 6.75 across and about 6.76 down.
             matrix.setScale((float)getWidth() / 160, (float)getHeight() / scaledHeight);
             canvas.concat(matrix);
             canvas.drawBitmap(cachedBitmap, 0, 0, null);
@@ -138,17 +155,21 @@
     /**
      * Runs the intrinsic blur from an input allocation into an output of the same type and copies
      * it into a bitmap made from input, or returns null when the RenderScript objects are missing
-     * or any step throws.
+     * or any step throws. A radius above 25 blurs as 25 does, and one of 0 or less gives an
+     * unblurred copy of input.
      */
     public Bitmap blur(Bitmap input, float radius) {
         Bitmap result = null;
         try {
             if (renderScript != null && blurScript != null) {
+                if (radius <= 0) {
+                    return Bitmap.createBitmap(input);
+                }
                 Allocation tmpIn = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-                // The intrinsic accepts radii above 0 up to 25 and throws otherwise, which the
-                // catch turns into a null result.
-                blurScript.setRadius(radius);
+                // The intrinsic accepts radii above 0 up to 25 and throws otherwise, so larger
+                // ones are capped.
+                blurScript.setRadius(Math.min(radius, 25f));
                 blurScript.setInput(tmpIn);
                 blurScript.forEach(tmpOut);
                 result = Bitmap.createBitmap(input);
